Mail links on the About page lose most of what they carry. Everything after the first equals sign becomes the subject, so a message text or copy recipients end up in the subject line. A link whose address merely contains the word "subject" does nothing, and a link without a subject never gets our mail chooser. Every mail link should open that chooser with its recipients, copies, blind copies, subject and message each in the right place, using the ampersand as field separator. A text with a broken percent escape should appear as written rather than kill the link.

The About page can contain mail links, and shouldOverrideUrlLoading turns some of them into a compose request. The present test is that the URL starts with "mailto:" and contains the word "subject" anywhere. Once that holds, the recipient is whatever lies between position 7 and the first question mark, and the subject is everything after the first equals sign, decoded as UTF-8. This is right for exactly one shape of link, the one with a single subject field, and wrong or fragile for the rest.

Take mailto:help?subject=Ol%C3%A1&body=Vers%C3%A3o%202. Under the present lines the recipient is "help" and the raw subject is Ol%C3%A1&body=Vers%C3%A3o%202, which decodes to "Olá&body=Versão 2". The user sees the name of the next field and its text glued onto the subject, and sendMail passes null as the text, so the message itself is empty. With the fields read separately, the subject is "Olá" and the message is "Versão 2".

The order of fields makes it worse. For mailto:help?body=x&subject=y the first equals sign belongs to body, so the subject today is "x&subject=y". The cause is that the code never looks at field names at all; it relies on the first equals sign being the subject's. Any repair that keeps searching for a position in the whole string will break again on the next arrangement, so the query has to be split into fields and each one recognised by its name.

The entry test has the same weakness. A link such as mailto:subjects, with no question mark, contains the word and goes into the mail path. There indexOf returns -1, substring(7, -1) throws, the catch logs it, and the tap appears to do nothing. With the end of the recipients falling back to the length of the URL, the same link gives one recipient, "subjects", and opens the chooser.

Links that do not contain the word never reach sendMail at all and are probably handled like any ordinary external link. I want one behaviour for all mail links, so the test becomes the scheme alone. That is a visible change for plain mailto links, since they now show our mail chooser, but it is the outcome asked for. Keeping the word test would also mean that a link with only a message or only a copy recipient still goes down a different road for no reason a user could understand.

The platform has a MailTo class that parses such links, and it is the obvious alternative. I prefer a small parser here because the decoding differs in a way that matters: the present code decodes the subject with URLDecoder, which turns a plus sign into a space, while MailTo, as far as I know, leaves plus signs alone. A page that writes subject=Sobre+a+app gets "Sobre a app" today and should keep getting it. The message text uses the same decoding, so the two fields behave alike within one link.

Addresses need the other choice. A plus sign is legitimate inside an address, and turning it into a space would spoil the recipient. Today the recipient is passed on without any decoding. I decode it with Uri.decode, which resolves percent escapes and leaves plus signs in place, so help+app stays help+app. The split on commas happens before decoding, so an escaped comma inside an address does not cut it in two.

Several recipients currently travel as one string in a one-element array, because createSendIntent wraps whatever it gets. EXTRA_EMAIL is meant to hold one address per element, so mailto:help,sales should become two elements, "help" and "sales". The same applies to EXTRA_CC and EXTRA_BCC, and a to field in the query adds to the list from the front of the link. Blank entries are skipped, and a list that ends up empty puts no extra on the intent, which suits a link like mailto:?subject=Hi where the user chooses the recipient. Today that link produces an array with one empty string.

Once all mail links take this path, a malformed escape deserves thought. URLDecoder throws IllegalArgumentException for text such as "100%", and today that ends in the catch with nothing opened. If I left it so, a link with only a message text, which does not enter this path at present, would become a dead link because of a stray percent sign. Falling back to the text as written keeps the link useful: the user sees "100%" in the message and can send it. The outer catch stays for anything unexpected.

Splitting on the ampersand does change one sloppy form. A subject written as subject=Q&A, with the ampersand unescaped, comes out as "Q&A" today and will come out as "Q", because the remaining piece has no equals sign and is ignored. The mailto syntax reserves that character as the separator, so such a page has to write %26. I considered gluing nameless pieces back onto the previous field, but then the result would depend on whether the rest of the subject happened to contain an equals sign, which is harder to explain than the rule itself.

An equals sign inside a value is still safe, since only the first one in each field separates name from value: subject=a=b gives "a=b" as it does now. Field names are compared without regard to case, because Subject and subject mean the same thing in a mail header. Names other than the five known ones are ignored rather than pushed into the message, and if a subject or message field is repeated, the last one wins.

On the intent side, createSendIntent serves both sharing and mail, and only mail ever passes a recipient. I take the recipient out of it and let sendMail attach the address lists, so sharing no longer has to pass a null for something it has no use for. The subject becomes optional in the same way the text already is, since a mail link without a subject is now a normal case. Sharing passes its title and body exactly as before.

Nothing outside this class should notice. The activity and the fragment that use AboutCommons construct it, clear it and forward menu or back events; none of them calls the mail methods, which are private. No resource is needed either, because sendMail keeps using the existing chooser title, and the return value of shouldOverrideUrlLoading is not involved.

Tests are best driven through shouldOverrideUrlLoading, reading the intent wrapped by the chooser. They should pin the subject and message of the first example, the reversed field order, the plain mailto:subjects link, two recipients as two array elements, cc and bcc reaching their own extras, and a plus sign kept in an address but read as a space in a subject. One more case should show that body=100% opens the chooser with "100%" as its text, and one that a link with no subject sets no subject extra.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.sapo.mobile.android.sapokit.about.interfaces.AboutFragmentInterface;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -49,6 +51,9 @@
 	private static final String						EMPTY_TOKEN                    = "empty";
 	private static final String						TERMINAL_TABLET                = "tablet";
 	private static final String						TERMINAL_MOBILE                = "mobile";
+
+	// Start of the mail links handled by the application.
+	private static final String						MAILTO_PREFIX                  = "mailto:";
 
 	// Extra constants for Intents.
 	public static final String						EXTRA_BUILD_OPTIONS_MENU       = "BuildOptionsMenu";
@@ -283,14 +288,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && url.startsWith("mailto:") && url.contains("subject")) {
+				if (url != null && url.startsWith(MAILTO_PREFIX)) {
 					try {
-						String mail = url.substring(7, url.indexOf("?"));
-						// Everything after the first '=' is taken as the subject, so any further
-						// query parameters stay inside it; the example above yields "Olá" after
-						// decoding.
-						String subject = url.substring(url.indexOf("=") + 1, url.length());
-						sendMail(mail, subject != null ? URLDecoder.decode(subject, "UTF-8") : subject);
+						sendMail(url);
 
 					} catch (Exception ex) {
 						Log.d(TAG, "shouldOverrideUrlLoading() - Unable to parse mailTo URL.", ex);
@@ -334,29 +334,98 @@
 	 * Shares application details in a message.
 	 */
 	private void shareApplication() {
-		Intent sendIntent = createSendIntent(null, shareTitle, shareBody, false);
+		Intent sendIntent = createSendIntent(shareTitle, shareBody, false);
 		activity.startActivity(Intent.createChooser(sendIntent,
 				activity.getString(R.string.sapokit_about_share_chooser)));
 	}
 
 	/**
-	 * Sends a mail.
+	 * Sends a mail with the recipients and texts of a mailto link.
 	 *
-	 * @param sendTo
-	 *            the recipient.
-	 * @param subject
-	 *            the subject.
-	 */
-	private void sendMail(String sendTo, String subject) {
-		Intent sendIntent = createSendIntent(sendTo, subject, null, true);
+	 * @param mailUrl
+	 *            the mailto URL, with optional to, cc, bcc, subject and body fields.
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not supported.
+	 */
+	private void sendMail(String mailUrl) throws UnsupportedEncodingException {
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = null;
+		String body = null;
+
+		// The recipients end at the '?' that starts the fields, or at the end of the URL.
+		int fieldsStart = mailUrl.indexOf('?');
+		int recipientsEnd = (fieldsStart != -1) ? fieldsStart : mailUrl.length();
+		addRecipients(to, mailUrl.substring(MAILTO_PREFIX.length(), recipientsEnd));
+
+		if (fieldsStart != -1) {
+			for (String field : mailUrl.substring(fieldsStart + 1).split("&")) {
+				int separator = field.indexOf('=');
+				if (separator == -1) {
+					// Not a name=value pair, ignore it.
+					continue;
+				}
+				String name = field.substring(0, separator);
+				String value = field.substring(separator + 1);
+				if (name.equalsIgnoreCase("to")) {
+					addRecipients(to, value);
+				} else if (name.equalsIgnoreCase("cc")) {
+					addRecipients(cc, value);
+				} else if (name.equalsIgnoreCase("bcc")) {
+					addRecipients(bcc, value);
+				} else if (name.equalsIgnoreCase("subject")) {
+					subject = decodeMailText(value);
+				} else if (name.equalsIgnoreCase("body")) {
+					body = decodeMailText(value);
+				}
+			}
+		}
+
+		Intent sendIntent = createSendIntent(subject, body, true);
+		putRecipients(sendIntent, Intent.EXTRA_EMAIL, to);
+		putRecipients(sendIntent, Intent.EXTRA_CC, cc);
+		putRecipients(sendIntent, Intent.EXTRA_BCC, bcc);
 		activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.sapokit_about_mail_chooser)));
 	}
 
 	/**
-	 * Creates an Intent with the provided params.
+	 * Adds the addresses of a comma separated, URL-encoded list to the recipients.
+	 */
+	private void addRecipients(List<String> recipients, String encodedList) {
+		for (String encoded : encodedList.split(",")) {
+			// Uri.decode keeps '+', which is valid in an address.
+			String address = Uri.decode(encoded).trim();
+			if (address.length() > 0) {
+				recipients.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Puts the recipients in the intent, unless there are none.
+	 */
+	private void putRecipients(Intent intent, String extra, List<String> recipients) {
+		if (!recipients.isEmpty()) {
+			intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+		}
+	}
+
+	/**
+	 * Decodes the subject or body of a mailto link.
+	 */
+	private String decodeMailText(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException iae) {
+			// Malformed escape, such as a lone '%': keep the text as written.
+			return text;
+		}
+	}
+
+	/**
+	 * Creates an Intent with the provided params. A null subject or text is left out.
 	 *
-	 * @param sendTo
-	 *            the recipient
 	 * @param subject
 	 *            the subject
 	 * @param text
@@ -365,12 +434,11 @@
 	 *            flag to know if app should interpret it as Mail or Message.
 	 * @return the new intent.
 	 */
-	private Intent createSendIntent(String sendTo, String subject, String text, boolean isMail) {
+	private Intent createSendIntent(String subject, String text, boolean isMail) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		if (sendTo != null) {
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { sendTo });
-		}
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (subject != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		if (text != null) {
 			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		}
